When a statement download fails at the network or API level, the progress notification keeps spinning indefinitely and the on-screen progress bar stays visible. Only file-writing failures show the failed-download notification. Every failed download should end with the same failure notification and a hidden progress bar.

Both error handlers react to request code 623 in the same minimal way. They set mRequestingDownload back to false and hand the event to the superclass. They do not touch notification 123, which startDownload posted with an indeterminate progress bar. They also leave mProgressBar visible. Only onResponseEvent and onBottomSheetButtonClicked cancel or replace that notification, and onResponseEvent runs only when a response actually arrives. A timeout or a server error therefore leaves a download notification that never finishes, plus a spinner on screen, even though new taps are accepted again. The IOException branch of onResponseEvent already builds the right failure notification with the failed body text and auto-cancel.

I want one failure path instead of a second copy of that builder. I'll move the failure notification into a small helper. The IOException branch will call it, and so will a second helper that both 623 error branches use. That second helper releases the lock, hides the progress bar and posts the failure notification. Posting under id 123 replaces the progress notification, so no separate cancel is needed. The IOException branch still cancels first, as it does today, and keeps its toast. The error handlers get no toast because the superclass probably already reports the error to the user. I'll call the helper before super, so it runs after handleApiErrorResponse has already called setKillOnNetworkError.

Behaviour for other request codes must not change, and the IOException path must look the same to the user: same title, body, icon, colour and auto-cancel, followed by the toast. The comment on the network handler needs rewording, because it will do more than release the lock.

Example: a download is started and the API returns an error with code 623. Today mRequestingDownload becomes false, mProgressBar stays VISIBLE, and notification 123 still shows the indeterminate download. With the change, mProgressBar becomes INVISIBLE and notification 123 shows the failed body and can be swiped away. An API error with any other request code still only calls setKillOnNetworkError(false) and super. A test should check that after a 623 network error the progress bar is invisible and the failure notification is posted.

@@ -191,18 +191,43 @@
         getPtsbActivity().setKillOnNetworkError(event.getRequestCode() == 623);
         // A failed download ends the request, so another statement can be chosen.
         if (event.getRequestCode() == 623) {
-            mRequestingDownload = false;
+            onDownloadRequestFailed();
         }
         super.handleApiErrorResponse(event);
     }
 
     @Override
     protected void handleNetworkErrorResponse(NetworkErrorResponseReceivedEvent event) {
-        // Network failures on the download also release the lock, as API errors do above.
+        // Network failures on the download end the request the same way API errors do above.
         if (event.getRequestCode() == 623) {
-            mRequestingDownload = false;
+            onDownloadRequestFailed();
         }
         super.handleNetworkErrorResponse(event);
+    }
+
+    /**
+     * Ends a download whose request failed: releases the lock, hides the progress bar and
+     * replaces the progress notification with the failure one.
+     */
+    private void onDownloadRequestFailed() {
+        mRequestingDownload = false;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        showDownloadFailedNotification();
+    }
+
+    /**
+     * Posts the failure notification under id 123, replacing the progress notification if shown.
+     */
+    private void showDownloadFailedNotification() {
+        NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity(), "Statements")
+                .setContentTitle(getString(R.string.estatements_view_pdf_download_notificiation_title))
+                .setContentText(getString(R.string.estatements_view_pdf_download_failed_notificiation_body))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(getContext(), R.color.primary))
+                .setAutoCancel(true);
+
+        manager.notify(123, builder.build());
     }
 
     @Override
@@ -357,15 +382,7 @@
                 // Any IOException from reading, writing or the null-Uri check lands here. A
                 // failure notification replaces the progress one, and a toast repeats the message.
                 e.printStackTrace();
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity(), "Statements")
-                        .setContentTitle(getString(R.string.estatements_view_pdf_download_notificiation_title))
-                        .setContentText(getString(R.string.estatements_view_pdf_download_failed_notificiation_body))
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setColor(ContextCompat.getColor(getContext(), R.color.primary))
-                        .setAutoCancel(true);
-
-                Notification notification = builder.build();
-                manager.notify(123, notification);
+                showDownloadFailedNotification();
 
                 Toast.makeText(getContext(), getString(R.string.estatements_view_pdf_download_failed_notificiation_body), Toast.LENGTH_SHORT).show();
             }
